The file pane of the NetFile window always lists every file of the folder that is open. In a large share folder a user looking for one document, or for all files of one type, has to scroll and sort through the whole listing before they can open, download, compress, delete or mail anything. Add a filter box above the file list. Typing part of a name, or a pattern with * and ?, ignoring case, should narrow the list as the user types. The file buttons must still act on the right files. Commands that reread the folder must keep the filter, and clearing the box must bring back every file.

Today the file side of the frame is a single ScrollPane holding the List widget, and the only way files get into it is addFile. addFile puts the RPFile into the listed Hashtable under its name and hands it to files.addFile. clearFilesListing empties both and disables the file buttons. Nothing sits between "the folder was read" and "every file is shown", so a folder with hundreds of entries gives the user nothing but column sorting to find one name. That gap is what I want to close, and it belongs to this frame: it owns the listing, the buttons and the lookup from displayed name to RPFile.

The filter has to be re-applicable without rereading the folder. Reading goes through openDir and target.expand, which cost a round trip and may even pop the password dialog. So the frame must keep every file of the current listing itself, not only the ones on screen. The listed Hashtable cannot serve for that. It is keyed by name, it loses order, and, as its own comment says, a repeated name keeps only the last file. I will add an ordered Vector, allFiles, that addFile appends to and clearFilesListing empties. A new applyFilter method rebuilds the List widget from it. Redrawing therefore shows files in the same arrival order addFile saw, and the widget's own sorting still applies, since List.addFile goes through addItem exactly as before.

The listed map stays a map of every file, filtered or not. getSelectedFile is called from fileCommand and from the mouse listener with names taken from the widget, and every name the widget shows is in the map. So lookups keep working unchanged. Shrinking the map to the visible subset would gain nothing and would need the map to be rebuilt on every keystroke.

The filter itself is a TextField. The frame registers as its TextListener, so the list narrows while the user types and no extra button is needed. The frame already implements ActionListener for its buttons. Adding TextListener to the implements clause keeps the wiring in one place, and textValueChanged simply calls applyFilter. I deliberately do not add an action listener to the field. Its action command would be the typed text, and actionPerformed would then fall through to the fileButtons.isAncestorOf check with a cast of a TextField to Button.

For the matching rule I want two behaviours users already expect. Plain text such as "rep" should find any name containing it, so the common "I remember part of the name" case needs no stars. Text with * or ? is a pattern that has to cover the whole name, so "*.doc" means names ending in .doc and not names merely containing it. Both ignore case, because share folders mix cases freely. The pattern is trimmed, so stray spaces do not hide everything. An empty pattern passes every name, which makes the default state identical to today's behaviour. I write the wildcard walk iteratively, remembering the last star and retrying from it. That avoids recursion depth on long names and stays in the plain Java the file already uses.

Take a folder read with Report.DOC, notes.txt and report.doc.bak. With the present code all three appear and nothing can hide them. With an empty filter the new code shows the same three in the same way. Typing "rep" leaves Report.DOC and report.doc.bak, since both contain it once case is ignored. Typing "*.doc" leaves only Report.DOC, because the pattern must reach the end of the name and ".bak" is left over. "?otes.txt" leaves only notes.txt. A pattern like "x*" on "report.doc.bak" fails at the first character because no star has been seen yet.

The selection deserves care. The file buttons are enabled by the mouse listener when a row is picked. Once applyFilter empties and refills the widget, the selection is gone. So applyFilter disables the buttons, just as clearFilesListing does, and the constructor comment about when the buttons are disabled must mention both. Otherwise a user could narrow the list, press "delete" with nothing selected, and only then hit the select_first warning. That path is harmless, but disabled buttons say it honestly.

The filter text should survive a reread. CompressFileDialog calls expandFolder after its work, and expandFolder reopens current through openDir. openDir calls clearFilesListing and then expand, which feeds addFile again. Because addFile consults the field for each file, the reread folder comes back already filtered, and the user keeps the narrowed view after a compress. For the same reason the filter stays when another folder is opened. The field shows it plainly, and one backspace run clears it. I prefer that to silently wiping what the user typed. The javadoc on the field states this so nobody "fixes" it later by clearing the field in clearFilesListing.

Layout changes only on the right half. The file pane becomes a BorderLayout panel with a filter row in the north and the existing ScrollPane in the centre. The row is a BorderLayout with a Label to the west and the field in the centre. The GridLayout(1, 2) that splits tree and files keeps its shape and just receives the new panel instead of the bare ScrollPane. Putting the filter inside the file half, rather than in the button rows at the top, makes clear that it acts on files and not on the tree.

The label needs text. Every other label comes from Util.res.get with a key, and I want the same for this one so it can be localized. But I do not want a missing resource to produce an empty label. So I add a small private text helper that returns the resource when present and a fallback otherwise. It calls Util.res.get in the same way the file already does, and the new key is filterLabel with "Filter:" as the fallback. Button labels keep their current lookup untouched.

The no-argument constructor used by WarningDialog builds no window parts. The new fields are initialized inline, like fileButtons already is, so that frame simply owns an unused TextField and an empty Vector. No listener is registered there, and warning still works. NetFileApplet keeps calling addFile, clearFilesListing and folders.updateTree with the same signatures and the same effect when the field is empty. The mouse listener's enableButtons, disableButtons, getSelectedFile and openFile calls are unchanged.

Four comments become false and must be mended. The header paragraph says the map and the list widget are filled and emptied together, which is no longer true of the widget. The class javadoc describes the right side without a filter. The constructor note says only clearFilesListing disables the buttons. The comment in addFile about keeping map and list in step needs rewording too, since the list now gets a subset.

A test should pin matches down independently of AWT, which is why I make it a package-visible static. Empty pattern against any name is true. Substring without wildcards is case-insensitive. "*.doc" accepts "Report.DOC" and rejects "report.doc.bak". "?" consumes exactly one character. A trailing run of stars matches an empty tail. A test of the frame itself would add three files, set the field, and check that the widget holds only the matching names while getSelectedFile still finds each of them.

@@ -2,9 +2,11 @@
  * Builds NetFile's main window and routes every button through actionPerformed, which dispatches
  * on the action command once the right kind of host, share, folder or file is selected. Opening a
  * tree node goes through openDir, which clears the file list and expands the target, or first asks
- * for a password when the target needs one. The listed map and the list widget are filled together
- * by addFile and emptied together by clearFilesListing, so a file chosen by its displayed name can
- * be found again. current remembers the last target opened so expandFolder and doDataEvent can
+ * for a password when the target needs one. addFile records every file of the folder open in the
+ * listed map and allFiles, but shows in the list widget only those whose names pass the filter
+ * field; applyFilter redraws the list when the filter changes and clearFilesListing empties all
+ * three, so a file chosen by its displayed name can be found again. current remembers the last
+ * target opened so expandFolder and doDataEvent can
  * read it again. The compress and delete dialog fields allow one of each at a time until their
  * close methods clear them.
  */
@@ -14,10 +16,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,10 +34,11 @@
 
 /**
  * NetFile's window: the tree of hosts, shares and folders (left), the files of the folder open
- * (right), and buttons for the hosts and folders (top row) and for the files selected (second
- * row), each starting its dialog. A frame made without an applet only owns a warning.
+ * (right) under a filter field that narrows them by name, and buttons for the hosts and folders
+ * (top row) and for the files selected (second row), each starting its dialog. A frame made
+ * without an applet only owns a warning.
  */
-class FileFrame extends Frame implements ActionListener
+class FileFrame extends Frame implements ActionListener, TextListener
 {
     private NetFileApplet applet;
     FolderPanel folders;
@@ -54,6 +61,17 @@
      */
     private Dialog compressDialog;
     private Dialog deleteDialog;
+    /**
+     * Every file of the folder open, in the order addFile received them, including those the
+     * filter hides; applyFilter rebuilds the list widget from it.
+     */
+    private Vector allFiles = new Vector();
+    /**
+     * The name pattern typed by the user: empty shows every file, text without * or ? matches any
+     * name containing it, and text with them must match the whole name. Case is ignored. It stays
+     * when another folder is opened, until the user clears it.
+     */
+    private TextField filterField = new TextField();
 
     /**
      * Builds no window parts: applet, folders and files stay null, so only methods that avoid
@@ -79,8 +97,8 @@
         commands = new String[] { "open", "download", "compress", "delete", "mail" };
         for (int i = 0; i < commands.length; i++)
             fileButtons.add(button(commands[i]));
-        // File buttons start disabled; clearFilesListing disables them again whenever the listing
-        // is emptied.
+        // File buttons start disabled; clearFilesListing and applyFilter disable them again whenever
+        // the listing is emptied or redrawn, as either drops the selection.
         disableButtons();
         Panel buttons = new Panel(new GridLayout(2, 1));
         buttons.add(folderButtons);
@@ -88,9 +106,18 @@
         add(buttons, BorderLayout.NORTH);
         ScrollPane filePane = new ScrollPane();
         filePane.add(files);
+        // The filter row sits above the file list only, so it plainly acts on the files and not
+        // on the tree.
+        Panel filterRow = new Panel(new BorderLayout());
+        filterRow.add(new Label(text("filterLabel", "Filter:")), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterField.addTextListener(this);
+        Panel filePanel = new Panel(new BorderLayout());
+        filePanel.add(filterRow, BorderLayout.NORTH);
+        filePanel.add(filePane, BorderLayout.CENTER);
         Panel panes = new Panel(new GridLayout(1, 2));
         panes.add(folders);
-        panes.add(filePane);
+        panes.add(filePanel);
         add(panes, BorderLayout.CENTER);
         addWindowListener(new FileFrameWindowListener(this));
         setSize(760, 480);
@@ -115,6 +142,16 @@
         b.setActionCommand(command);
         b.addActionListener(this);
         return b;
+    }
+
+    /**
+     * The resource text for key, or fallback when the resources have none, so a label added
+     * after the resources were written still reads sensibly.
+     */
+    private static String text(String key, String fallback)
+    {
+        Object value = Util.res.get(key);
+        return value == null ? fallback : (String) value;
     }
 
     NetFileApplet getApplet()
@@ -253,10 +290,13 @@
 
     void addFile(RPFile file)
     {
-        // Keeps the map and the list in step; getSelectedFile looks files up by the name the list
-        // shows.
+        // The map and allFiles get every file; getSelectedFile looks files up by the name the list
+        // shows, and every shown name is among them. The list gets only the files the filter
+        // passes.
         listed.put(file.getName(), file);
-        files.addFile(file);
+        allFiles.addElement(file);
+        if (matches(file.getName(), filterField.getText().trim()))
+            files.addFile(file);
     }
 
     RPFile getSelectedFile(String name)
@@ -267,8 +307,77 @@
     void clearFilesListing()
     {
         listed.clear();
+        allFiles.removeAllElements();
         files.removeAllItems();
         disableButtons();
+    }
+
+    /**
+     * Shows again, in their arrival order, the files of the folder open that pass the filter.
+     * The selection is lost, so the file buttons are disabled until a file is chosen again.
+     */
+    void applyFilter()
+    {
+        String pattern = filterField.getText().trim();
+        files.removeAllItems();
+        disableButtons();
+        for (int i = 0; i < allFiles.size(); i++)
+        {
+            RPFile file = (RPFile) allFiles.elementAt(i);
+            if (matches(file.getName(), pattern))
+                files.addFile(file);
+        }
+    }
+
+    /** The filter field changed: the list is redrawn with the new pattern. */
+    public void textValueChanged(TextEvent e)
+    {
+        applyFilter();
+    }
+
+    /**
+     * Whether name passes pattern, ignoring case. An empty pattern passes every name; one without
+     * * or ? passes names that contain it; otherwise * stands for any run of characters, ? for
+     * exactly one, and the pattern must cover the whole name. Example: "*.doc" passes
+     * "Report.DOC" but not "report.doc.bak"; "rep" passes both.
+     */
+    static boolean matches(String name, String pattern)
+    {
+        if (pattern.length() == 0)
+            return true;
+        String n = name.toLowerCase();
+        String p = pattern.toLowerCase();
+        if (p.indexOf('*') < 0 && p.indexOf('?') < 0)
+            return n.indexOf(p) >= 0;
+        // Walks both strings, remembering the last * so a failed match can retry with that star
+        // taking one more character of the name.
+        int ni = 0;
+        int pi = 0;
+        int star = -1;
+        int mark = 0;
+        while (ni < n.length())
+        {
+            if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == n.charAt(ni)))
+            {
+                ni++;
+                pi++;
+            }
+            else if (pi < p.length() && p.charAt(pi) == '*')
+            {
+                star = pi++;
+                mark = ni;
+            }
+            else if (star >= 0)
+            {
+                pi = star + 1;
+                ni = ++mark;
+            }
+            else
+                return false;
+        }
+        while (pi < p.length() && p.charAt(pi) == '*')
+            pi++;
+        return pi == p.length();
     }
 
     void openFile(RPFile file, String[] names, String command)
